The failure follow-up for a task whose data processing failed can act on the wrong task. The row's position is remembered when 查看原因 is tapped, and the task id is read from the list again after each network reply. If the list is refilled in the meantime, 重新提交 and 重新盘点 can go to another task, and a successful restart can open the counting screen for it. The 关闭 button can also close a different dialog. Every step should act on the task that was tapped, and the dialog should name that task so the user can see it.

Today every step of the failure flow carries an int position. getView captures `position` in the 查看原因 listener. requestFailureDetails reads `inventoryList.get(position).getTaskid()` for the planId. handleFailureResponse passes the same position to showFailureDialog. The dialog's buttons pass it to requestKeepCounting and requestRestartTask, and handleRestartResponse reads `inventoryList.get(position).getTaskid()` once more to fill the TaskID extra. The list is kept by reference, and the field comment itself says the record at a position must still be the same one when a button is pressed. Nothing enforces that.

This is fragile because of the gaps between reads. There is one network round trip before the dialog appears. There is an open-ended wait while the user reads the dialog. There is a second round trip before handleRestartResponse runs. The activity hands its own taskList to the adapter, so any reload that clears and refills that list changes what a position means. Such a reload probably happens on refresh or on return from InventoryAddActivity. Here is a concrete case. Position 3 holds task "T1" with status "7". The user taps 查看原因, and before the reply arrives the list is reloaded so position 3 now holds "T2". The dialog shows T1's reasons, which come from the request sent with planId T1, but 重新盘点 posts taskid T2. On state "1" it opens InventoryAddActivity with TaskID T2. 重新提交 likewise posts planId T2. If the list shrinks below four entries, `get(3)` throws inside a network callback instead.

The fix I want is to read the task once, when the row is bound, and carry the task itself through the chain instead of a position. In getView, `dataBean` is already the record the row displays, so I make it final and let both row listeners use it. The 查看原因 listener passes `dataBean.getTaskid()` and `dataBean.getTaskname()` into requestFailureDetails. From then on the id travels as a String parameter through handleFailureResponse, showFailureDialog, requestKeepCounting, requestRestartTask and handleRestartResponse. The list is no longer consulted after the tap.

I also considered passing the whole DataBean along. That would keep a reference to a mutable bean that the activity might reuse or edit, and the chain only needs two strings. Another option is to look the task up again by id after each reply. That would fail exactly when the list has changed, which is the case I am fixing. Passing plain strings is the smallest thing that makes each request self-contained.

Capturing at bind time rather than at click time is also more correct from the user's side. Today the start button's listener reads `inventoryList.get(position)` when tapped. If the list was changed but the adapter not yet notified, the row still shows the old record while the tap acts on the new one. With the captured `dataBean`, the tap acts on exactly what the row shows. Listeners are set on every bind, so a recycled row still gets the current record's listener. For the start button that already holds, because its listener is set outside any branch. For btnSuccessOrFailure the listener is only set in the status 7 branch and the button is hidden otherwise, so a stale listener on a hidden button cannot be tapped.

The start button and handleRestartResponse both build the same Intent with the "TaskID" extra. Both now take a task id rather than a position, so I give them one small private method that opens InventoryAddActivity for a given id. It uses a local Intent, which makes the shared `intent` field pointless. The field's comment only described how the two call sites shared it, so the field and its comment go, and the method's own comment takes over the note that both paths deliver the task the same way. The extra key and the activity class stay the same, so InventoryAddActivity receives exactly what it receives today.

The second defect is in the 关闭 button. It calls `InventoryAdapter.this.dialog.dismiss()`, and that field holds whichever dialog was built last. Suppose the user taps 查看原因 on two rows before either reply arrives. Both dialogs get built and shown, and the field ends up holding the second. Pressing 关闭 on the first then dismisses the second, or does nothing useful, and leaves the first on screen. The callback already receives its own MaterialDialog as a parameter, so the neutral button should dismiss that one. The parameter is named `dialog` and shadows the field, so a plain `dialog.dismiss()` refers to the dialog whose button was pressed. I keep the field, since it is still assigned and shown as before, and I reword its comment. It no longer claims the neutral button goes through it.

Once requests carry their own task, two dialogs for different tasks can be open at once. The user then needs to see which task a dialog's 重新提交 and 重新盘点 apply to. Today the title is always 提示. I make the title 提示： followed by the task name. When the name is null it stays plain 提示, so the title never shows the word null. For task name "一号仓" the title becomes 提示：一号仓. The content is unchanged: entries "A" and "B" still give 失败原因：A\nB, as the existing comment describes.

Several comments mention positions and have to be mended. These are the one above the 查看原因 listener, the one above the start button's listener, the one explaining why showFailureDialog gets the position, and the one in requestKeepCounting's onResponse that says position is not passed on. The inventoryList field comment also changes. The list is now only read during binding, and requests work from the captured task.

The request contents do not change. DetailsOfFailure still posts planId, KeepCounting still posts planId, and losebeginAgain still posts dealerid and taskid. All of them send the same cookie header, and the values are the same ones a freshly bound row would give. Only the moment they are read moves earlier. State handling, toasts and logging stay as they are. None of the methods whose signatures change is public, and the constructor and the BaseAdapter overrides keep their signatures, so `new InventoryAdapter(this, taskList)` in InventoryActivity still compiles and behaves the same.

There are a few edge cases. A record with a null task id today posts whatever `getTaskid()` returns at reply time. Now it posts the same value read at bind time, so the behaviour there does not change. A null task name only affects the title fallback. If the list is emptied while a dialog is open, the current code throws IndexOutOfBoundsException from the callback or from the restart reply. The new code cannot throw there, because it never indexes the list.

`position` is still a final parameter of getView and still used for the bind-time `inventoryList.get(position)`. Nothing else in getView depends on it any more. `Intent` remains imported and used by the new method. InventoryAddActivity, MaterialDialog and the OkHttpUtils calls are used exactly as before, so no new imports are needed.

A test should pin down a few things. Put a status-7 record "T1" at some position, tap its 查看原因, replace the list contents, then deliver a state "1" failure reply and press 重新盘点. The restart request must carry taskid "T1", and the started Intent must have TaskID "T1". 重新提交 in the same setup must post planId "T1". With two dialogs open, 关闭 on the first must dismiss the first and leave the second showing. The title must read 提示：<name> when a name is present and 提示 when it is null. Finally, the start button on a freshly bound row must still deliver that row's task id under TaskID.

@@ -48,18 +48,14 @@
      */
     private final InventoryActivity activity;
     /**
-     * Backing list, kept by reference as passed in. getView and every request look records up in
-     * it by position, so the record at a position must still be the same one when a button is
-     * pressed.
+     * Backing list, kept by reference as passed in. getView reads each row's record from it when
+     * the row is bound; the buttons and requests then work from the task captured at that time, so
+     * a refresh of the list while a request is under way does not change which task they act on.
      */
     private final List<InventoryBean.DataBean> inventoryList;
     /**
-     * Shared by the start button and handleRestartResponse. Each builds a new Intent right before
-     * use, so no extras carry over between calls.
-     */
-    private Intent intent;
-    /**
-     * The last failure dialog built. The neutral button dismisses it through this field.
+     * The last failure dialog built. Each dialog's buttons act on that dialog and its own task,
+     * so a newer dialog replacing this field does not affect an older one.
      */
     private MaterialDialog dialog;
 
@@ -98,7 +94,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        InventoryBean.DataBean dataBean = inventoryList.get(position);
+        final InventoryBean.DataBean dataBean = inventoryList.get(position);
         String result = "";
         // The result code picks the btnStatus label: 1 shows 正常, 2 shows 异常, and any other value
         // hides the button and leaves its text empty. The string must parse as an int; a null or
@@ -160,12 +156,12 @@
                 viewHolder.btnSuccessOrFailure.setVisibility(View.VISIBLE);
                 viewHolder.btnSuccessOrFailure.setText("查看原因");
                 viewHolder.btnSuccessOrFailure.setBackgroundResource(R.drawable.in_purchase_usable);
-                // The listener captures this row's position, and requestFailureDetails reads the
-                // task id from the list at click time.
+                // The listener captures the record this row shows, so the failure request and
+                // everything it leads to act on that task even if the list changes meanwhile.
                 viewHolder.btnSuccessOrFailure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestFailureDetails(position);
+                        requestFailureDetails(dataBean.getTaskid(), dataBean.getTaskname());
                     }
                 });
                 break;
@@ -184,39 +180,48 @@
             viewHolder.btnIscheck.setText("开始盘点");
             viewHolder.btnIscheck.setBackgroundResource(R.drawable.in_purchase_usable);
         }
-        // Set on every bind, so a recycled button always refers to the current row's task. The id
-        // goes to InventoryAddActivity under the key TaskID.
+        // Set on every bind with the record this row shows, so a recycled button always refers to
+        // the current row's task. The id goes to InventoryAddActivity under the key TaskID.
         viewHolder.btnIscheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(activity, InventoryAddActivity.class);
-                intent.putExtra("TaskID", inventoryList.get(position).getTaskid());
-                activity.startActivity(intent);
+                openCountingScreen(dataBean.getTaskid());
             }
         });
         return convertView;
     }
 
     /**
+     * Opens InventoryAddActivity for the given task. The start button and a successful restart
+     * both come through here, so the screen receives the task id the same way from both paths.
+     */
+    private void openCountingScreen(String taskId) {
+        Intent intent = new Intent(activity, InventoryAddActivity.class);
+        intent.putExtra("TaskID", taskId);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 点击查看原因：
      * 请求失败详情
      */
-    private void requestFailureDetails(final int position) {
+    private void requestFailureDetails(final String taskId, final String taskName) {
         // The task id is sent as planId, and the session cookie from PreferenceStore goes with every
-        // request.
+        // request. The id and name were taken when the row was bound and travel with the reply,
+        // so nothing is looked up in the list again.
         OkHttpUtils
                 .post()
                 .url("https://api.example/precision/app/takeStock/DetailsOfFailure")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("cookie", PreferenceStore.getCookie())
-                .addParams("planId", inventoryList.get(position).getTaskid())
+                .addParams("planId", taskId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // Runs once the reply arrives. handleFailureResponse parses it and either
                         // opens the dialog or shows the server message.
-                        handleFailureResponse(response, position);
+                        handleFailureResponse(response, taskId, taskName);
                     }
 
                     @Override
@@ -232,7 +237,7 @@
     /**
      * 处理失败详情请求返回数据
      */
-    private void handleFailureResponse(String response, final int position) {
+    private void handleFailureResponse(String response, final String taskId, final String taskName) {
         // The reply must be JSON matching NoStockBean. With state "1", data must be a non-null
         // list, because its size is read directly.
         NoStockBean noStockBean = JSON.parseObject(response, NoStockBean.class);
@@ -244,9 +249,9 @@
             for (int i = 0; i < data.size(); i++) {
                 failureDesc += (i > 0 ? "\n" : "") + data.get(i).getPlTData();
             }
-            // For example, entries "A" and "B" give the content 失败原因：A\nB. The position is passed
-            // on so the dialog buttons act on the same task.
-            showFailureDialog("失败原因：" + failureDesc, position);
+            // For example, entries "A" and "B" give the content 失败原因：A\nB. The task id and name
+            // are passed on so the dialog names the task and its buttons act on that same task.
+            showFailureDialog("失败原因：" + failureDesc, taskId, taskName);
 
         } else {
             // Any other state shows the server's msg as a toast and opens no dialog.
@@ -258,7 +263,7 @@
     /**
      * 盘点失败dialog
      */
-    private void showFailureDialog(final String failureDesc, final int position) {
+    private void showFailureDialog(final String failureDesc, final String taskId, final String taskName) {
         // The new dialog is stored in the field before it is shown, and
         // canceledOnTouchOutside(false) keeps taps outside it from closing it.
         dialog = new MaterialDialog
@@ -270,7 +275,8 @@
                 .contentColorRes(R.color.red)
                 .positiveColorRes(R.color.main_color)
                 .negativeColorRes(R.color.main_color)
-                .title("提示")
+                // The title names the task the buttons act on; without a name it stays 提示.
+                .title(taskName == null ? "提示" : "提示：" + taskName)
                 .content(failureDesc)
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText("重新提交")
@@ -280,25 +286,26 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The positive button 重新提交 resubmits the same task through
+                        // The positive button 重新提交 resubmits this dialog's task through
                         // requestKeepCounting.
-                        requestKeepCounting(position);
+                        requestKeepCounting(taskId);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The negative button 重新盘点 asks the server to restart the task and, on
-                        // success, opens the counting screen.
-                        requestRestartTask(position);
+                        // The negative button 重新盘点 asks the server to restart this dialog's task
+                        // and, on success, opens the counting screen for it.
+                        requestRestartTask(taskId);
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The neutral button 关闭 only closes the dialog. It goes through the field,
-                        // which refers to this dialog as long as no newer one has been built.
-                        InventoryAdapter.this.dialog.dismiss();
+                        // The neutral button 关闭 only closes this dialog. It uses the dialog handed
+                        // to the callback, so it closes the right one even after a newer dialog has
+                        // been stored in the field.
+                        dialog.dismiss();
                     }
                 })
                 .build();
@@ -308,7 +315,7 @@
     /**
      * 请求重新盘点
      */
-    private void requestRestartTask(final int position) {
+    private void requestRestartTask(final String taskId) {
         // Sends the dealer's orgid from PreferenceStore along with the task id.
         // PreferenceStore.getDealer() must return a dealer, or building the request fails before
         // anything is sent.
@@ -318,12 +325,12 @@
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("cookie", PreferenceStore.getCookie())
                 .addParams("dealerid", PreferenceStore.getDealer().getOrgid())
-                .addParams("taskid", inventoryList.get(position).getTaskid())
+                .addParams("taskid", taskId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        handleRestartResponse(response, position);
+                        handleRestartResponse(response, taskId);
                     }
 
                     @Override
@@ -336,14 +343,12 @@
 
     }
 
-    private void handleRestartResponse(String response, int position) {
+    private void handleRestartResponse(String response, String taskId) {
         NoStockBean noStockBean = JSON.parseObject(response, NoStockBean.class);
-        // State "1" means the restart was accepted. The same TaskID extra as the start button is
-        // used, so InventoryAddActivity receives the task the same way from both paths.
+        // State "1" means the restart was accepted, and the counting screen opens for the task the
+        // restart was requested for, through the same path as the start button.
         if ("1".equals(noStockBean.getState())) {
-            intent = new Intent(activity, InventoryAddActivity.class);
-            intent.putExtra("TaskID", inventoryList.get(position).getTaskid());
-            activity.startActivity(intent);
+            openCountingScreen(taskId);
 
         } else {
             // Otherwise only the server message is shown, and the list and dialog are left as they
@@ -356,18 +361,18 @@
     /**
      * 重新提交
      */
-    private void requestKeepCounting(int position) {
+    private void requestKeepCounting(String taskId) {
         OkHttpUtils
                 .post()
                 .url("https://api.example/precision/app/takeStock/KeepCounting")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("cookie", PreferenceStore.getCookie())
-                .addParams("planId", inventoryList.get(position).getTaskid())
+                .addParams("planId", taskId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply handler needs nothing from the row, so position is not passed
+                        // The reply handler needs nothing from the task, so the id is not passed
                         // on.
                         handleKeepCountingResponse(response);
                     }
